The byte reader can only consume an input completely. A caller that needs just a prefix, such as a fixed-size header, or that wants to bound how much an untrusted or long-running input may pull into memory, has no way to do so: it either reads everything into one array or gives up. We need a bounded read that returns at most a requested number of bytes, fewer if the input ends first, and leaves every byte past that limit unread. Reading to the end must keep its current results, cap and failure.

Today readAllBytes does two jobs in one loop. It fills a deque of growing chunks from the input, starting at 128 bytes and then growing to 512, 2048, 8192 and so on. It also decides what to return. The only bound it knows is the hard-wired 2147483639. The loop runs while initialBufSize stays below that cap, each chunk is sized with Math.min(currentChunkSize, 2147483639 - initialBufSize), and a short chunk means end of input, so the method returns drainToArray(bufs, initialBufSize) directly from inside the loop. Because the cap appears as a literal in the loop condition, the chunk sizing and the post-loop check, the method cannot read a smaller amount.

The chunking logic is the valuable part. The bytes are already filled only up to an exact boundary, since toRead never exceeds what is left under the cap, and nothing is read past that boundary until the next iteration. If the cap becomes a parameter, the same loop gives a bounded read for free: the final chunk is sized to exactly the remaining allowance, and the loop stops as soon as the total reaches it without touching the input again. That is exactly the property a prefix read needs. For example, with a socket-like input that delivers exactly a header and then blocks, an extra read would stall the caller.

So I turn the loop into a private helper that takes the input, the deque and a limit, fills chunks, and returns the number of bytes actually read. It returns early when a chunk comes back short, and otherwise when the total reaches the limit. It never calls drainToArray itself. I keep drainToArray separate from the helper on purpose. If the helper returned a finished array, readAllBytes would have to join a full 2147483639-byte array before it could check for one more byte, and only then throw. Today the OutOfMemoryError is thrown without that copy. Returning the count keeps that order: readAllBytes calls the helper with 2147483639, drains at once if the total is below the cap, and otherwise does the same single input.read() check as now. It returns the capped array on -1 and throws the same OutOfMemoryError with the same message otherwise.

I also considered a second public method with its own copy of the loop. That would duplicate the growth policy, including the overflow clamping of newSize, and the two copies would drift. I considered a flag on readAllBytes too, but that mixes two return contracts in one signature. The public bounded method is a thin wrapper instead. It rejects a negative limit with IllegalArgumentException, clamps anything above 2147483639 down to that value because no larger array can be built, calls the helper, and drains whatever was read. It does not throw when the input holds more than the limit. Leaving the rest unread is the point.

Take an input of 1000 bytes and a limit of 300. The first chunk is 128 bytes and fills, so the total is 128. The next toRead is Math.min(512, 300 - 128), which is 172. That chunk fills and the total reaches 300, so the loop ends. drainToArray sees a first chunk of 128, not 300, copies it into a 300-byte array and then copies all 172 bytes of the second chunk. The caller gets 300 bytes and 700 remain in the input. Under the present code the only option consumes all 1000 bytes and returns a 1000-byte array.

Take the same limit with an input of only 50 bytes. The first chunk of 128 gets 50 bytes and hits -1, so the helper returns 50 and the result is a 50-byte array, just as readAllBytes would give. A limit of exactly 128 fills one chunk, and drainToArray hands that chunk back as is because its length equals the total. A limit of 0 never enters the loop, leaves the deque empty, and drainToArray returns its new byte[0] without a single read.

For readAllBytes nothing observable changes. A short chunk still yields drainToArray over the bytes read, including the empty-input case where one untouched 128-byte chunk is copied to length 0. An input of exactly 2147483639 bytes still fills the cap, and then the extra read sees -1 and returns the capped array. A longer input still throws OutOfMemoryError before any joining. The comment that the first chunk size is always 128 stays true, because the helper keeps that computation unchanged.

The comments need care. The class header says the reader goes "to its end", and that is no longer the only mode. The note in the loop says an empty input "copies the first chunk", but the loop now returns only a count and the copy happens in the caller. The explanation of the final read moves with the check into readAllBytes. I reword it slightly there so it reads naturally before the check.

The existing variable initialBufSize keeps its name inside the helper, where it is still the running total. The signature of readAllBytes and drainToArray stays as it is, so current callers compile and behave as before. The only new public entry point is the bounded read, and the helper is private.

Tests should pin down several things. A bounded read of a longer input returns exactly the limit, and a follow-up read returns the next byte rather than one further on. A short input returns fewer bytes than the limit. A limit of 0 performs no read at all. A limit that ends mid-growth, such as 300 or 740, assembles the bytes in order across chunks. A negative limit throws IllegalArgumentException. For readAllBytes, the empty-input case and a multi-chunk input should still round-trip byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Reads a ReadableInput to its end into one byte array. readAllBytes fills a local queue of chunks
- * that grow while input keeps arriving. drainToArray then joins those chunks into an array of
- * exactly the number of bytes read.
+ * Reads a ReadableInput into one byte array, either to its end or up to a caller's limit.
+ * readAllBytes and readNBytes fill a local queue of chunks that grow while input keeps arriving,
+ * stopping at end of input or at the limit without reading past it. drainToArray then joins those
+ * chunks into an array of exactly the number of bytes read.
  */
 package app.telemetry;
 
@@ -49,16 +50,47 @@
     public static byte[] readAllBytes(ReadableInput input) throws IOException
     {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        int total = fillChunks(input, bufs, 2147483639);
+        // A total below the cap means the input ended first.
+        if (total < 2147483639)
+            return drainToArray(bufs, total);
+        // With the 2147483639-byte cap filled, a single further read decides: end of input returns
+        // the capped array, and any further byte throws OutOfMemoryError.
+        if (input.read() == -1)
+            return drainToArray(bufs, 2147483639);
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
 
+    /**
+     * Reads at most maxBytes from input and returns them, fewer if the input ends first. Bytes
+     * past maxBytes are left unread. A maxBytes above 2147483639 is treated as 2147483639, and a
+     * negative maxBytes throws IllegalArgumentException.
+     */
+    public static byte[] readNBytes(ReadableInput input, int maxBytes) throws IOException
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        int total = fillChunks(input, bufs, Math.min(maxBytes, 2147483639));
+        return drainToArray(bufs, total);
+    }
+
+    /**
+     * Appends growing chunks read from input to bufs until the input ends or limit bytes have
+     * been read, and returns the number of bytes read. It never reads past limit.
+     */
+    private static int fillChunks(ReadableInput input, ArrayDeque<byte[]> bufs, int limit)
+            throws IOException
+    {
         // highestOneBit(0) is 0, so this always yields 128: max(128, 0) is 128, then min(8192,
         // 128) is 128.
         int currentChunkDefaultSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int currentChunkSize = currentChunkDefaultSize;
         int initialBufSize = 0;
 
-        while (initialBufSize < 2147483639)
+        while (initialBufSize < limit)
         {
-            int toRead = Math.min(currentChunkSize, 2147483639 - initialBufSize);
+            int toRead = Math.min(currentChunkSize, limit - initialBufSize);
             byte[] buf = new byte[toRead];
             bufs.add(buf);
             int nRead = 0;
@@ -69,10 +101,11 @@
                 initialBufSize += bytesRead;
             }
             // A chunk left short means end of input, and the total counts only bytes actually
-            // read. An empty input therefore copies the first chunk to length 0.
+            // read. An empty input therefore leaves one untouched chunk and a total of 0, which
+            // drainToArray turns into an empty array.
             if (nRead < toRead)
             {
-                return drainToArray(bufs, initialBufSize);
+                return initialBufSize;
             } else
             {
                 // Chunks grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
@@ -86,10 +119,6 @@
                     currentChunkSize = (int) newSize;
             }
         }
-        // Once the 2147483639-byte cap is filled, one more read decides the outcome: end of input
-        // returns the capped array, and any further byte throws OutOfMemoryError.
-        if (input.read() == -1)
-            return drainToArray(bufs, 2147483639);
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return initialBufSize;
     }
 }
